On the bulk edit screens, tapping delete removes every checked row immediately. One stray tap after select-all can cost the user the whole list, and a concrete screen has no way to ask first.

Let each edit screen choose to have the user confirm the deletion, with its own wording that can mention how many rows are checked. Nothing may be deleted until the user agrees. The question must go away when the list or the selection counts are refreshed underneath it, or when the screen goes away. Screens that do not opt in must keep deleting at once.

The delete button's click listener calls mPresenter.deleteSelected() directly and then reports the click to EventCollector. Between the tap and the presenter there is no question and no place where a concrete screen can step in. The only protection is that the button starts disabled and becomes enabled when updateHeaderCheck is told that check is not 0. That guards against deleting nothing. It does not guard against deleting too much, which is the costly mistake on a screen built around selecting in bulk.

The need differs from screen to screen. I know of two classes that extend this base directly, BaseEditListFrg and TsLoginListEditFrg, and the first is itself generic, so it probably serves several lists. Dropping a few rows from one list may be trivial, while dropping them from another may not be. That points to an option with the present behaviour as the default, not a dialog forced on every screen.

The option I want is a protected method that receives the number of checked rows and returns the question to show. Returning null or an empty string means delete at once, and the base returns null. Both existing subclasses therefore compile unchanged and behave as they do today. A boolean switch would be the other obvious shape, but then this class would have to own a generic sentence as well, and a string resource I would have to add elsewhere. The text alone answers both questions: whether to ask, and what to ask.

Another route would be to leave this to the presenter, since it already receives the delete request. That would mean widening the EditListContract interfaces and touching every presenter for what is purely a matter of display. Asking the user belongs in the view. The presenter should go on receiving one deleteSelected() call that means the decision has been made.

For the count I use getSelectBean().size(), because that reads the checked flags from the adapter's own rows at the moment of the tap. Remembering the last check value from updateHeaderCheck would be a second copy that could drift. Suppose a list holds rows A, B and C with A and C checked. Today a tap calls deleteSelected() immediately. With a screen that returns "Delete " + selected + " items?", the same tap gives a selected value of 2, opens a dialog reading "Delete 2 items?", and calls nothing on the presenter until the positive button is pressed.

With the same two rows checked on a screen that leaves the method alone, the text is null, TextUtils.isEmpty is true, and deleteSelected() runs within the tap, just as now. If the tap somehow arrives with no row checked, I skip the question and pass the request on, since the present listener also calls the presenter without looking at the selection. Asking whether to delete 0 rows would be silly, and swallowing the call would be a new behaviour nobody wants. It also lets me promise implementers that the count they receive is at least 1.

The dialog can be the platform AlertDialog, built on mActivity, with the platform's own OK and Cancel strings, so no new resources are needed and the button labels follow the device language. Cancel needs no listener, and neither does back or a touch outside, because in all those cases the right outcome is that nothing happens. The checked rows stay checked, so the user can adjust the selection and try again.

The dialog introduces one problem that does not exist today: time passes between the tap and the deletion. If updateContentList delivers new data while the question is open, the count in the message describes rows that may be gone, and confirming would act on whatever is checked by then. The same holds when updateHeaderCheck reports new counts. Closing the question in both methods is the simplest honest answer, because the user then sees the refreshed list and can tap delete again. Rewriting the message in place would be worse, as it could change under the user's finger.

Those two calls probably also arrive as a result of the confirmed deletion itself. That is harmless: dismissing a dialog that is already on its way out does nothing, and I clear the field so a later call finds nothing to close. TsLoginListEditFrg overrides updateContentList and calls super, so the closing reaches that screen as well once the refresh goes through the base.

The dialog must also not outlive the screen. If the view goes away with the question open, the window would leak, and a late confirmation would reach a presenter whose view is gone. I attach a state listener to rootView in initUI and dismiss when it is detached from its window. Overriding a fragment teardown method would also work, but it depends on what the parent class does there, whereas the view is already in hand where everything else is bound.

Two quick taps could both be delivered before the dialog takes over input. Closing any open question before showing the next keeps it to a single dialog, and the helper used for refreshes serves here too. The EventCollector call stays in the button listener after the request, so a tap on delete is still reported once whether or not a question appears. Confirming or cancelling is not reported separately, and I leave that alone because it is a separate decision.

A test should pin the default first: with the method not overridden, a click calls deleteSelected() exactly once and shows no dialog. With a text supplied and two rows checked, the click should pass 2 to the method and leave the presenter untouched; the positive button then calls deleteSelected() once, and Cancel never does. Two more cases cover staleness: calling updateContentList or updateHeaderCheck while the question is open must close it without deleting, and so must detaching the root view.

@@ -1,13 +1,16 @@
 /*
  * Base for list screens whose items can be checked and deleted in bulk. initUI binds the title
  * bar, the list, the select-all control and the delete button. Each row is drawn by the subclass,
- * and a check icon from item.checked is added. Taps, select-all and delete go to the presenter.
+ * and a check icon from item.checked is added. Taps, select-all and delete go to the presenter;
+ * delete asks the user first when the subclass supplies a confirmation text.
  * The presenter answers through updateContentList with new data and through updateHeaderCheck with
  * counts, which also enables or disables delete. Data loads when the view is created and again
  * when the error view is tapped.
  */
 package cn.zenrevik.tingshuweb.ui.fragment.editlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
     private TextView deleteBtnTv;
     private View topCheck;
     private TextView editCountTv;
+
+    /**
+     * The open delete question, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The layout must contain an item_check view, because the adapter shows it and sets its
@@ -155,7 +163,7 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.deleteSelected();
+                requestDelete();
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -165,6 +173,59 @@
 
         // Delete starts disabled until updateHeaderCheck reports at least one checked item.
         setDeleteBtn(false);
+
+        // An open delete question must not outlive the view it belongs to.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteConfirm();
+            }
+        });
+    }
+
+    /**
+     * The question shown before the checked rows are deleted; selected is the number of checked
+     * rows and is at least 1. Returning null or an empty text, as here, deletes without asking.
+     */
+    @Nullable
+    protected String getDeleteConfirmText(int selected) {
+        return null;
+    }
+
+    private void requestDelete() {
+        int selected = getSelectBean().size();
+        String confirmText = selected > 0 ? getDeleteConfirmText(selected) : null;
+        if (TextUtils.isEmpty(confirmText)) {
+            mPresenter.deleteSelected();
+            return;
+        }
+        showDeleteConfirm(confirmText);
+    }
+
+    private void showDeleteConfirm(String confirmText) {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        dismissDeleteConfirm();
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void setDeleteBtn(boolean enable) {
@@ -204,6 +265,8 @@
     @Override
     public void updateContentList(List<T> beans) {
         if (adapter != null) {
+            // An open delete question counted rows of the old list, so it is closed.
+            dismissDeleteConfirm();
             adapter.setNewData(beans);
         }
     }
@@ -214,6 +277,8 @@
         if (topCheck == null || editCountTv == null || adapter == null) {
             return;
         }
+        // New counts can make the number in an open delete question wrong, so it is closed.
+        dismissDeleteConfirm();
         boolean selectAll = (check != 0);
         topCheck.setBackgroundResource((total == 0 && selectAll) ? R.drawable.tingshuweb_edit_icon_check : R.drawable.tingshuweb_edit_icon_uncheck);
         String countText = getSelectedText(check, total);
